The wall URL fetch stops at the first response even when it holds nothing usable. A null entity ends the task with nothing saved and the remaining tries unused. An entity with an empty URL overwrites a good saved URL. Empty answers should be retried like failures.

Once the UUID and application id are both present, `doInBackground` loops up to `executeRetryCnt` times and does `return GetWallUrl.getWallUrl(mRequestHeaderContainer)` inside the try. Only exceptions lead to the next attempt. A plain return value ends the task, whatever it is. If the call yields null, the task returns null and `onPostExecute` saves nothing, even though tries are left. If it yields an entity whose wall URL is null or empty, `onPostExecute` passes that value to `savePreferenceWallUrl`. That probably replaces a URL saved by an earlier run with nothing.

Within the retry loop, an unusable answer is no better than an exception, so I treat it the same way. I keep the returned entity in a local and return it only when its `getWallUrl()` is non-null and non-empty. Otherwise the loop falls through to the next index, exactly as the catch blocks do. `getWallUrl()` is probably a String, since its value goes straight into the preference save. I could instead filter in `onPostExecute`, but that would still waste the remaining retries on a null or empty answer. Checking inside the loop fixes both problems at the point where the decision is made. `onPostExecute` stays as it is, because it now only receives null or a usable entity. The file's header comment says the first result is returned, so I update it to match.

Two examples. Suppose the first try returns null and the second returns an entity with a URL. Today the task ends with null and nothing is saved. After the fix, the second try's entity is returned and its URL is saved. Suppose every try returns an entity with an empty URL. Today the first one is returned and the empty string is saved. After the fix, the loop runs through all tries, reaches the existing `return null`, and the saved URL is left alone.

Tests should cover these cases: a null first answer followed by a good one, and all-empty answers leading to null. A good first answer must still return on the first try, with `setRequestCnt` called only with 0.

@@ -2,7 +2,8 @@
  * Fetches the wall URL on a background thread and saves it in preferences. doInBackground first
  * waits for both a UUID from the content provider and an application id from preferences. Once
  * both exist it calls GetWallUrl up to GameSelectionConstants.NUMBER_OF_RETRIES times and returns
- * the first result. onPostExecute saves the URL only when an entity came back.
+ * the first result that carries a non-empty wall URL, or null when no try yields one.
+ * onPostExecute saves the URL only when an entity came back.
  */
 package jp.co.obmelin.game.selection.async;
 
@@ -59,7 +60,15 @@
                     mRequestHeaderContainer.setRequestCnt(idx);
 
                     try {
-                        return GetWallUrl.getWallUrl(mRequestHeaderContainer);
+                        WallUrlEntity result = GetWallUrl.getWallUrl(mRequestHeaderContainer);
+                        // A missing entity or an entity without a URL uses up one attempt like
+                        // a failure, instead of ending the task with nothing usable to save.
+                        if (result != null) {
+                            String wallUrl = result.getWallUrl();
+                            if (wallUrl != null && wallUrl.length() > 0) {
+                                return result;
+                            }
+                        }
 
                     } catch (UnsupportedEncodingException e) {
                         continue;
